The action menu layout keeps its fixed grid and its standard grid as parallel sets of fields and methods. Each grid has its own list field, adapter field, prepare method and setter, and nothing ties a list to its adapter. A change to how a grid behaves has to be made twice, and the two copies can drift apart. Rework the layout so that each grid and its adapter are handled as one unit with a single definition of setup and visibility, and so that the setup order is easy to follow. Colors, title, columns, click handling and hiding of empty grids must stay as they are.

The menu shows two grids, one for fixed items and one for everything else. Right now each grid is spread over four members: a RecyclerView field, an ActionMenuAdapter field, a prepare method and a setter. That makes standardMenuList, standardMenuListAdapter, prepareShareList and setStandardMenuItems on one side, and the same four shapes with fixed in the name on the other.

The cause of the awkwardness is that the class has no notion of a grid with its adapter. The only shared piece that sets up a list is configureRecyclerView, which takes an adapter and returns a list, so the caller has to store both halves in the right fields. Nothing in the types stops someone from pairing the fixed adapter with the standard list. The compiler accepts it, and the menu simply shows the wrong items.

The duplication is clearest in the two setters. Both hand the items to an adapter and then set the list to View.GONE when the items are empty and View.VISIBLE otherwise. The rule is identical, but it is written twice, and only the fixed copy carries a comment explaining it. A later tweak to how an empty grid is hidden would be easy to apply to one copy and forget in the other.

The setup has a second weakness. The constructor calls init, and init mixes inflation, color reading, title creation, grid creation and layout parameters. The helpers it calls have only side effects: they assign fields and return nothing. Because of that, menuTitle and the four grid fields cannot be final, and a comment has to promise that they are set before any public method runs. I would rather have the compiler enforce that promise.

So I introduce a private inner class, MenuSection, that owns one RecyclerView and one ActionMenuAdapter. Its constructor takes the inflated root, the id of the list and the icon background color, and it does what a prepare method and configureRecyclerView do together today. Its setItems method holds the only copy of the visibility rule. The layout then needs two section fields in place of four loose ones.

I considered keeping the fields and only merging the two setters into one helper that takes a list and an adapter. It is shorter, but it leaves the pairing to the caller, which is the part that can go wrong. I also considered one RecyclerView with two item types. That would change how the panel background and the columns are laid out, and it would probably need changes in the adapter and in the layout resource, so it goes well beyond what is needed here.

The two grids do differ in two ways, and the new shape has to keep both. Fixed items get fixedActionsIconBackgroundColor behind their icons, while standard items pass 0, which means no icon background. That becomes a constructor argument. The fixed grid also has a panel color behind the whole list, and the standard grid has no background call at all. I keep that as a separate setPanelColor method that only the fixed section receives, because giving the standard list an explicit color, even a transparent one, would replace whatever background the layout resource may give it.

MenuSection is an inner class and not a static one, because it needs the context, labelColor and the listener from getActionMenuLayoutListener. A static class would need all three passed in, for no gain in a type that nothing else uses. Each section still asks for its own listener, exactly as each prepare method does today, so taps and long presses keep going to the parent dialog.

The construction order matters and has to stay visible. The title background uses backgroundColor and the sections use the icon, label and panel colors, so the colors must be read before any of them is created. I spell the steps out in the constructor: inflate the root, read the colors, create the title, create the fixed section, create the standard section, then set the layout parameters and setFitsSystemWindows. That is the same sequence init runs now, with the note about colors moved next to the call it concerns.

With the helpers returning their results, menuTitle, fixedSection and standardSection can all be final. One trap remains: Java lets a constructor call instance methods before every final field is assigned, and such a method would read null. The layout's own methods that run early are inflateRoot, readColors, createTitle and, from the section constructor, getActionMenuLayoutListener, and none of them touches those three fields; createTitle works on a local view and returns it. The public color fields stay as they are, public and not final, because other code in the package may read or even write them.

As an example, take a menu with a fixed item A, a standard item B and a fixed item C. Under the present lines setFixedMenuItems receives [A, C] and setStandardMenuItems receives [B]; neither list is empty, so both grids become View.VISIBLE. Under the new lines fixedSection.setItems receives [A, C] and standardSection.setItems receives [B], and both grids again become View.VISIBLE. The fixed call still comes first.

Now take a menu that holds only B. Today fixedMenuListAdapter gets an empty list and fixedMenuList goes to View.GONE, so the colored panel takes no space, while standardMenuList stays visible with one item. Under the new lines the fixed section runs the same check on an empty list, gets View.GONE, and the standard section gets View.VISIBLE. If the menu is later given A as well, the fixed section turns visible again, because every call to setItems decides the visibility anew. An entirely empty menu hides both grids before and after.

No caller should notice anything. The constructor, setMenuItems, setTitle and getTitleHeight keep their signatures, and the members that go away are all private. The comments need care, though: the overview at the top names init and describes two bare grids, the color field comment says the values are filled in init, and the setMenuItems documentation speaks of lists. All three would be wrong or misleading afterwards, so they change along with the code.

A test should pin down the behavior that the two copies share today. It should set a mixed list, an only-standard list, an only-fixed list and an empty list, and check the visibility of both RecyclerViews by id each time, including the switch from empty back to filled on the same layout. It should also check that each list has the adapter with its own items, that the fixed list alone gets the panel color, and that a click and a long press in either grid still reach the dialog. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view of the action menu dialog inside a theme resolved from the action menu
- * style attribute. init inflates the layout, reads the colors, adds a title and sets up two grids:
- * one for fixed items and one for standard items. The colors must be read first because the title
- * background and the adapters use them. setMenuItems splits items by type into the two grids and
- * hides a grid that is empty. Taps and long presses in either grid go to the parent dialog.
+ * style attribute. The constructor inflates the layout, reads the colors, adds a title and creates
+ * two sections: one for fixed items and one for standard items. Each section is a grid with its own
+ * adapter. The colors must be read first because the title background and the sections use them.
+ * setMenuItems splits items by type into the two sections and hides a section that is empty. Taps
+ * and long presses in either section go to the parent dialog.
  */
 package com.pspdfkit.internal.ui.dialog;
 
@@ -56,17 +57,21 @@
      */
     @NonNull private final ActionMenuDialog parent;
     /**
-     * Assigned during init from the constructor, so these are set before any public method runs.
-     */
-    @NonNull private DialogTitleView menuTitle;
-    @NonNull private RecyclerView standardMenuList;
-    @NonNull private RecyclerView fixedMenuList;
-    @NonNull private ActionMenuAdapter standardMenuListAdapter;
-    @NonNull private ActionMenuAdapter fixedMenuListAdapter;
-
-    /**
-     * Filled from the action menu style in init, with built-in defaults for attributes that are
-     * not set.
+     * Placed before the inflated children of the menu. Hidden when the title is null.
+     */
+    @NonNull private final DialogTitleView menuTitle;
+    /**
+     * Holds the items of type fixed, on a colored panel and with icon backgrounds.
+     */
+    @NonNull private final MenuSection fixedSection;
+    /**
+     * Holds all other items, without a panel color or icon backgrounds.
+     */
+    @NonNull private final MenuSection standardSection;
+
+    /**
+     * Filled from the action menu style by readColors, with built-in defaults for attributes that
+     * are not set.
      */
     @ColorInt public int backgroundColor;
     @ColorInt public int fixedActionsIconBackgroundColor;
@@ -84,7 +89,24 @@
         // style lookups use the action menu theme.
         super(new ContextThemeWrapper(parent.getContext(), getTheme(parent.getContext())));
         this.parent = parent;
-        init();
+
+        ViewGroup root = inflateRoot();
+        // Must come before the title and the sections: the title uses backgroundColor, and the
+        // sections use the icon, label and panel colors.
+        readColors();
+
+        menuTitle = createTitle(root);
+
+        // Fixed items get circular icon backgrounds, and their whole grid gets the panel
+        // background color.
+        fixedSection = new MenuSection(root, R.id.pspdf__fixed_menu_recycler_view, fixedActionsIconBackgroundColor);
+        fixedSection.setPanelColor(fixedActionsPanelBackgroundColor);
+
+        // Passing 0 gives standard items no icon background.
+        standardSection = new MenuSection(root, R.id.pspdf__standard_menu_recycler_view, 0);
+
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setFitsSystemWindows(true);
     }
 
     @StyleRes
@@ -92,12 +114,17 @@
         return ThemeUtils.getThemeResourceId(context, DEF_STYLE_ATTR, DEF_STYLE_RES);
     }
 
-    private void init() {
+    @NonNull
+    private ViewGroup inflateRoot() {
         // Inflated without attaching, then added with explicit MATCH_PARENT so it fills this
         // frame.
         ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pspdf__action_menu_layout, this, false);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        return root;
+    }
+
+    private void readColors() {
         TypedArray a = ActionMenuDialog.getActionMenuStyle(getContext());
 
         // Defaults if unset: white background, the library's label and fixed-panel colors, and the
@@ -111,48 +138,26 @@
                                                      ThemeUtils.getThemeColor(getContext(), androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color));
         // The TypedArray must not be used after recycle, so every value is read first.
         a.recycle();
-
-        // Must follow the color reads: the title uses backgroundColor, and the fixed adapter uses
-        // the fixed-panel colors.
-        prepareShareLabel(root);
-        prepareFixedMenuItemsLayout(root);
-        prepareShareList(root);
-
-        LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(layout);
-
-        setFitsSystemWindows(true);
-    }
-
-    private void prepareShareLabel(@NonNull ViewGroup root) {
+    }
+
+    @NonNull
+    private DialogTitleView createTitle(@NonNull ViewGroup root) {
         ModalDialogStyle dialogStyle = new ModalDialogStyle(getContext());
 
-        menuTitle = new DialogTitleView(getContext(), dialogStyle);
+        DialogTitleView titleView = new DialogTitleView(getContext(), dialogStyle);
 
         // Index 0 places the title before the inflated children.
-        root.addView(menuTitle, 0);
-
-        menuTitle.setTitle(R.string.pspdf__share);
+        root.addView(titleView, 0);
+
+        titleView.setTitle(R.string.pspdf__share);
 
         // Only the top corners are rounded.
         int radius = dialogStyle.getCornerRadius() + 2;
         // Radius is the style's corner radius plus 2. A radius of 8 gives 10 in the first four
         // entries and 0 in the last four.
         ViewUtils.setRoundedCornersBackground(root, backgroundColor, new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
-    }
-
-    private void prepareShareList(@NonNull View root) {
-        // Passing 0 gives standard items no icon background.
-        standardMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), 0, labelColor);
-        standardMenuList = configureRecyclerView(root, R.id.pspdf__standard_menu_recycler_view, standardMenuListAdapter);
-    }
-
-    private void prepareFixedMenuItemsLayout(View root) {
-        // Fixed items get circular icon backgrounds, and their whole grid gets the panel
-        // background color.
-        fixedMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), fixedActionsIconBackgroundColor, labelColor);
-        fixedMenuList = configureRecyclerView(root, R.id.pspdf__fixed_menu_recycler_view, fixedMenuListAdapter);
-        fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+
+        return titleView;
     }
 
     @NonNull
@@ -173,22 +178,9 @@
         };
     }
 
-    @NonNull
-    private RecyclerView configureRecyclerView(@NonNull View root, @IdRes int id, @NonNull ActionMenuAdapter shareMenuListAdapter) {
-        RecyclerView recyclerView;
-        recyclerView = root.findViewById(id);
-        // Keeps the grid from taking part in nested scrolling with an enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Both grids share the same column rules.
-        recyclerView.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), MIN_GRID_COLUMNS, ViewUtils.dpToPx(getContext(), MENU_ITEM_WIDTH_DP)));
-        recyclerView.setAdapter(shareMenuListAdapter);
-
-        return recyclerView;
-    }
-
-    /**
-     * Sets the content of the menu. Items of type fixed go to the fixed list, all others to the
-     * standard list.
+    /**
+     * Sets the content of the menu. Items of type fixed go to the fixed section, all others to the
+     * standard section.
      *
      * @param items The unordered list of all menu items.
      */
@@ -205,20 +197,8 @@
             }
         }
 
-        setFixedMenuItems(fixedMenuItems);
-        setStandardMenuItems(menuItems);
-    }
-
-    private void setFixedMenuItems(@NonNull List<ActionMenuItem> items) {
-        fixedMenuListAdapter.setItems(items);
-        // An empty list hides the grid with GONE, so it takes no space; a non-empty list shows it
-        // again.
-        fixedMenuList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    private void setStandardMenuItems(@NonNull List<ActionMenuItem> items) {
-        standardMenuListAdapter.setItems(items);
-        standardMenuList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        fixedSection.setItems(fixedMenuItems);
+        standardSection.setItems(menuItems);
     }
 
     /**
@@ -241,4 +221,43 @@
         // reserve no space for it.
         return menuTitle.getVisibility() == VISIBLE ? menuTitle.getTitleHeight() : 0;
     }
+
+    /**
+     * One grid of the menu together with the adapter that fills it. Every call to setItems decides
+     * anew whether the grid is shown.
+     */
+    private final class MenuSection {
+
+        @NonNull private final RecyclerView list;
+        @NonNull private final ActionMenuAdapter adapter;
+
+        /**
+         * Must be created after the colors are read, because the adapter uses labelColor.
+         *
+         * @param root                The inflated menu layout that contains the grid.
+         * @param listId              The id of the grid inside the root.
+         * @param iconBackgroundColor The color behind each icon, or 0 for no icon background.
+         */
+        MenuSection(@NonNull View root, @IdRes int listId, @ColorInt int iconBackgroundColor) {
+            adapter = new ActionMenuAdapter(getActionMenuLayoutListener(), iconBackgroundColor, labelColor);
+
+            list = root.findViewById(listId);
+            // Keeps the grid from taking part in nested scrolling with an enclosing scrolling parent.
+            list.setNestedScrollingEnabled(false);
+            // All sections share the same column rules.
+            list.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), MIN_GRID_COLUMNS, ViewUtils.dpToPx(getContext(), MENU_ITEM_WIDTH_DP)));
+            list.setAdapter(adapter);
+        }
+
+        void setPanelColor(@ColorInt int color) {
+            list.setBackgroundColor(color);
+        }
+
+        void setItems(@NonNull List<ActionMenuItem> items) {
+            adapter.setItems(items);
+            // An empty list hides the grid with GONE, so it takes no space; a non-empty list shows
+            // it again.
+            list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
